When a user changes a seller's phone number on a contract, the typed text goes to the server as soon as OK is pressed. Any 11 characters starting with "1" are accepted, letters included, and so is the number the signer already has. A mistyped digit therefore lands on the contract unnoticed. Only real 11-digit numbers should be accepted, and an unchanged number should be refused with a message. Before anything is sent, the user should see the signer, the old number and the new one, be warned if another listed buyer or seller already has that number, and confirm or go back to correct it.

The OK handler in the edit dialog makes one decision. It reads the text of mEdit, requires that it is non-empty, has length 11 and starts with "1", and then calls updateZnhtTel straight away with the signerId found at mListSeller.get(position). Anything else gets the toast asking for a correct phone number. Between the tap on OK and the request there is no moment at which the user sees what is about to change.

The check itself is looser than its toast suggests. It counts characters and looks at the first one, but never asks whether the rest are digits. With "1391234567" followed by a space, the length is 11 and the prefix is "1", so the present condition is true and the text is posted with the space in it. "1abcdefghij" passes for the same reason. Whether the field's input type keeps such text out depends on the layout, which I would have to check, and a paste can often get around an input type anyway.

The second gap is that the old number is shown only as a hint. A hint disappears once the user types, so by the time OK is pressed the number being replaced is no longer on screen. One swapped digit gives another perfectly valid-looking number, and no format rule can catch that. For a contract signer this is probably the number used to reach them for signing, so a silent slip is costly.

I therefore want two layers. The first is a stricter rule for things that are certainly wrong, and the second is a confirmation for things only a person can judge. The rule becomes a full match against "1[0-9]{10}". String.matches tests the whole string, so the explicit empty and length conditions are covered by it. I write [0-9] rather than \d because on Android the digit class can accept digits from other scripts, and those are not what the server should receive.

Take two inputs. "13912345678" passes the present condition and also matches the new pattern, so it still goes forward. "1391234567 " with its trailing space passes today and is refused by the new pattern with the same toast, 请输入正确的手机号码, that other bad input already gets. "03912345678" and "1391234" are refused before and after. I do not trim or reformat the text: that would be a separate decision about which formats to accept, and the present code does not do it either.

The next case is a valid number equal to the one the signer already has. If signer.tel is "13912345678" and the user types the same digits, the present code posts it. Nothing changes for the contract, yet the user waits for a request to learn that. With the new branch the handler compares the two strings and shows a toast saying that the new number is the same as the old one. The edit dialog stays open, so the user can type another number. If the server delivers tel in a masked form, the strings do not match and the flow simply goes on to the confirmation, which is harmless.

Everything that survives both tests goes to the confirmation. It lists the signer's name, the old number and the new number on separate lines, with one button to submit and one to go back. Going back does nothing except close that second dialog, so the edit dialog underneath still holds the typed text. updateZnhtTel is called only from the submit button, with the same three kinds of argument as before. That includes the edit fragment, so it is still dismissed only after the server confirms the change.

I considered building the confirmation into layout_ht_edit_tel, or giving it a layout of its own through BaseDialogFragment. Both need resources beyond this class for what is a few lines of text and two buttons. The platform's AlertDialog covers that with plain strings. I turn off closing on an outside touch to match setCanceledOnTouchOutside(false) on the edit dialog, while the back key still works as a way out. An AlertDialog shown directly does not survive recreation of the activity, but losing it there means that nothing is sent, which is the safe direction.

The confirmation is also the right place for one more fact the screen already holds: whether someone else on the contract has this number. Typing the buyer's number into a seller's row is an easy mistake, and the result passes every format check. The lookup goes through mListBuyer and mListSeller and collects the names of signers whose tel equals the new number. I make this a warning and not a refusal, because two related people can legitimately share one phone, and the present code allows it.

That lookup has to leave out the signer being edited, and I compare signerId for this instead of object identity. The lists are cleared and refilled with freshly parsed entities, so after a refresh the same signer can be a different object. As the unchanged-number case is handled earlier, the exclusion mostly matters when the held entity is older than the list. Only signers in those two lists are considered, which matches what this screen shows.

The same thought changes how the dialog refers to its signer. Today the name, hint and signerId are each read through mListSeller.get(position), the last one at the time OK is pressed. If the list is refilled in a different order while the dialog is open, the name on screen and the id being posted can belong to different people, and a shorter list can make the lookup fail. A confirmation step lengthens that window. So I resolve the entity once, when the row is tapped, and pass it along: the person shown in both dialogs is the person who is updated.

With three outcomes in the OK handler and a second dialog behind it, leaving all this nested inside onCreate would be hard to read. The click listener shrinks to a single call, and the input dialog, the confirmation and the number lookup each become a private method. The cancel button, the hint, the click statistics on cancel and OK, and the fragment tag all keep their present form. The submit button of the AlertDialog does not report a click through DSAgent, since its listener receives no view, but the OK tap before it still does.

A signer can have no number yet. In that case the confirmation shows 无 in place of the old number, so the line never reads as the word null. The equality test is written as tel.equals(signer.tel), with the typed text on the left, so a missing old number just compares as different. The screen is opened by HtScheduleActivity with a plain explicit intent, and nothing about opening it changes. The overview comment at the top of the class does need new wording, because it says that the first dialog posts the number.

A test should pin down the decision in the OK handler. "1391234567 " and "1abcdefghij" must produce the format toast and no request, and the signer's own number must produce the unchanged toast and no request. A different valid number must open the confirmation, still with no request until it is accepted, and exactly one update request after that. A buyer's number typed for a seller should show that buyer's name in the message and still be submittable. Going back should leave the edit dialog open with its text. The refill case is worth a test too: after mListSeller is reordered, the posted signerId must still be that of the tapped signer.

@@ -2,12 +2,16 @@
  * Lets the user change the phone number of a contract's signers. On create it reads the contract
  * id from the intent extra "htId", binds two lists to their own adapters and requests all signers
  * for that id. The response is split by customerType into the buyer and seller lists that back the
- * adapters. Tapping a seller row opens a dialog that checks the typed number and posts it with the
- * signer id and contract id. On success the dialog closes and the signers are fetched again, so
+ * adapters. Tapping a seller row opens a dialog for the new number. Text that is not a phone number
+ * and the signer's current number are refused; otherwise a second dialog shows the old and new
+ * number, names other signers already using the new one, and posts it with the signer id and
+ * contract id once confirmed. On success the dialog closes and the signers are fetched again, so
  * the lists show the new number.
  */
 package com.belrario.finance.ht.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -45,6 +49,11 @@
 public class HtEditTelActivity extends BaseActivity {
 
     /**
+     * A phone number is "1" followed by ten ASCII digits, with nothing before or after.
+     */
+    private static final String TEL_PATTERN = "1[0-9]{10}";
+
+    /**
      * seller 卖家信息
      */
     private HtSignerEditAdapter sellerAdapter;
@@ -105,49 +114,7 @@
         sellerAdapter.setItemClickListener(new HtSignerEditAdapter.OnListItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-               // Builds a dialog from layout_ht_edit_tel. position is the tapped row and indexes
-               // mListSeller both when the dialog is filled and later when OK is pressed.
-               new BaseDialogFragment.Builder(HtEditTelActivity.this).setLayoutRes(R.layout.layout_ht_edit_tel, new CustomListener() {
-                    @Override
-                    public void customLayout(View view, DialogFragment fragment) {
-                        TextView name = (TextView) view.findViewById(R.id.name);
-                        EditText mEdit = (EditText) view.findViewById(R.id.edit);
-                        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-                        TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
-                        name.setText(mListSeller.get(position).name);
-                        // The current number is shown only as a hint, so the field starts empty
-                        // and the user types the full new number.
-                        mEdit.setHint(mListSeller.get(position).tel);
-                        tv_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DSAgent.onClickView(v);
-                                fragment.dismiss();
-                            }
-                        });
-                        tv_ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DSAgent.onClickView(v);
-                                // Accepts a non-empty text of exactly 11 characters starting with
-                                // "1": "13912345678" passes, "03912345678" fails on the prefix and
-                                // "1391234" fails on the length.
-                                if (!TextUtils.isEmpty(mEdit.getText().toString()) && mEdit.getText().toString().length() == 11
-                                        && mEdit.getText().toString().startsWith("1")) {
-                                    // The dialog is passed along so it is dismissed only after the
-                                    // server confirms the change; on failure it stays open for
-                                    // another try.
-                                    updateZnhtTel(mEdit.getText().toString(), mListSeller.get(position).signerId, fragment);
-                                } else {
-                                    ToastUtil.showSingletonToasts("请输入正确的手机号码");
-                                }
-                            }
-                        });
-
-                    }
-                })
-                        .setCanceledOnTouchOutside(false)
-                        .create().show(getSupportFragmentManager(), BottomSheetFragment.class.getSimpleName());
+                showEditTelDialog(mListSeller.get(position));
             }
         });
         recyclerViewSeller.setAdapter(sellerAdapter);
@@ -163,6 +130,80 @@
         recyclerViewBuyer.setItemAnimator(new DefaultItemAnimator());
         recyclerViewBuyer.setAdapter(buyerAdapter);
     }
+    /**
+     * 输入新手机号的弹窗
+     */
+    private void showEditTelDialog(HtSingerEntity signer) {
+        // Holds the tapped signer itself, not its row, so refilling mListSeller while the dialog is
+        // open cannot move the change to another signer.
+        new BaseDialogFragment.Builder(this).setLayoutRes(R.layout.layout_ht_edit_tel, new CustomListener() {
+            @Override
+            public void customLayout(View view, DialogFragment fragment) {
+                TextView name = (TextView) view.findViewById(R.id.name);
+                EditText mEdit = (EditText) view.findViewById(R.id.edit);
+                TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+                TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
+                name.setText(signer.name);
+                // The current number is shown only as a hint, so the field starts empty and the
+                // user types the full new number.
+                mEdit.setHint(signer.tel);
+                tv_cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DSAgent.onClickView(v);
+                        fragment.dismiss();
+                    }
+                });
+                tv_ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DSAgent.onClickView(v);
+                        String tel = mEdit.getText().toString();
+                        if (!tel.matches(TEL_PATTERN)) {
+                            ToastUtil.showSingletonToasts("请输入正确的手机号码");
+                        } else if (tel.equals(signer.tel)) {
+                            ToastUtil.showSingletonToasts("新手机号与原手机号相同");
+                        } else {
+                            showConfirmTelDialog(tel, signer, fragment);
+                        }
+                    }
+                });
+            }
+        })
+                .setCanceledOnTouchOutside(false)
+                .create().show(getSupportFragmentManager(), BottomSheetFragment.class.getSimpleName());
+    }
+
+    /**
+     * 提交前确认新旧手机号
+     */
+    private void showConfirmTelDialog(String tel, HtSingerEntity signer, DialogFragment fragment) {
+        StringBuilder message = new StringBuilder();
+        message.append("签署方：").append(signer.name);
+        message.append("\n原手机号：").append(TextUtils.isEmpty(signer.tel) ? "无" : signer.tel);
+        message.append("\n新手机号：").append(tel);
+        // Only a warning: two signers may really share one phone.
+        List<String> sharedNames = findOtherSignersByTel(tel, signer);
+        if (!sharedNames.isEmpty()) {
+            message.append("\n\n注意，以下签署方已使用该号码：").append(TextUtils.join("、", sharedNames));
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改手机号")
+                .setMessage(message)
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The edit dialog is passed along so it is dismissed only after the server
+                        // confirms the change; on failure it stays open for another try.
+                        updateZnhtTel(tel, signer.signerId, fragment);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     /**
      * 获取模板合同所有签署人
      */
@@ -215,6 +256,22 @@
     }
 
     /**
+     * 查找已使用该手机号的其他买家和卖家，返回姓名
+     */
+    private List<String> findOtherSignersByTel(String tel, HtSingerEntity signer) {
+        List<HtSingerEntity> signers = new ArrayList<>(mListBuyer);
+        signers.addAll(mListSeller);
+        List<String> names = new ArrayList<>();
+        for (HtSingerEntity other : signers) {
+            // Compared by id, since a refresh replaces the entities with new objects.
+            if (!TextUtils.equals(other.signerId, signer.signerId) && tel.equals(other.tel)) {
+                names.add(other.name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 修改签署人手机号
      */
     private void updateZnhtTel(String tel, String signerId, DialogFragment fragment) {
